The card list and detail screens ask a card for its status label, its action button text and its "type/price" line every time a row is bound. Today each of those calls works the merged status out again by comparing strings, and then matches it against every status code one after another. The type line is also assembled through several throwaway strings. During fast scrolling this work repeats for every visible row. Each card should work out its merged status only once and answer these questions cheaply. Every label, button text and type line must stay exactly as it is now.

ParkCardInfo is the model behind each row of the card list, and it also backs the card detail, pay and verify screens. Three of its getters are presentation helpers that a row binder probably calls on every bind: getStatusName, getStatusButton and getTypenameStr. Binding happens again each time a row scrolls back into view. For a list of cards, these getters therefore run far more often than the data changes. The data only changes when Gson fills the object or a setter is called.

Today getStatusName and getStatusButton each call getStatusStr. That method runs OVERDUE_STATUS_ALREADY.equals(getDuestatus()) and then either returns "-1" or calls getCardorderstatus, which null-checks the field. The result goes into a string switch. A string switch hashes the string, branches on the hash, and still runs equals against the matching case label. A row that shows both the label and the button pays for the debt comparison twice, the hashing twice and the final equals twice. The answer cannot have changed in between, because duestatus and cardorderstatus did not change.

The cause is that the merged status is recomputed from raw strings on every request. I want to resolve it once per card into a small integer slot and keep that slot on the object. The label and the button text then become array reads. Slot 0 means not yet resolved. Slots 1 to 7 match the order codes "1" to "7". Slot 8 stands for the overdue value "-1". Slot 9 stands for every other code, including the empty string that getCardorderstatus returns for null. Two static tables, STATUS_NAMES and STATUS_BUTTONS, hold the texts in that slot order. Each table mirrors exactly what the two switches return today.

I choose 0 as the unresolved marker on purpose. The slot field is transient, so Gson neither writes nor reads it. The comment on isablerenew says Gson runs the implicit no-arg constructor, so the initializer runs anyway. Even if some path skipped constructors, the field would still hold 0 and be resolved on first use rather than read as a wrong status. I also considered storing the merged code as a String and keeping the switches. That would save the debt comparison but keep the hashing and the case equals, and it would not remove the two long switch statements.

Resolution follows getStatusStr exactly. If OVERDUE_STATUS_ALREADY equals getDuestatus(), the slot is overdue, whatever the order status is. Otherwise I look at getCardorderstatus(). A one-character string from '1' to '7' maps directly to its digit, and this relies on STATUS_ORDER_AUDIT through STATUS_ORDER_OFF being the final constants "1" to "7". A string equal to STATUS_ORDER_OVERDUE maps to the overdue slot too, just as the switch maps a literal "-1" order status to "已过期" and "删除". Anything else becomes slot 9, and both tables hold "" there, matching the switches' fall-through default of "".

I still call getDuestatus and getCardorderstatus rather than reading the fields directly. That keeps the resolution equal to what getStatusStr sees if something ever overrides those getters. I leave getStatusStr itself unchanged. Other code probably switches on it directly and needs the raw order code for statuses the tables treat as "other". Returning a slot-derived value there would lose that code.

The button has one status whose text depends on something outside the merged status. Status "5" shows "续费" only when isRenewAble() is true. I keep that check live in getStatusButton instead of folding it into the slot. It is a single int comparison, and it keeps the slot a pure function of duestatus and cardorderstatus. So STATUS_BUTTONS holds "续费" at slot 5, and getStatusButton returns "" there when the card is not renewable. Status "6" has no case in today's button switch, so the table holds "" at slot 6. That matches the current result, "".

The stored slot must never go stale through the class's own API. setDuestatus and setCardorderstatus both reset it to the unresolved marker, so the next read recomputes it. The other setters, such as setCardstatus or setReason, do not feed the merged status, so they leave the slot alone. One gap remains. OVERDUE_STATUS_ALREADY is a public static field that is not final, so code could reassign it at runtime and existing cards would keep their old slot. Nothing in the program probably does that, and making the field final could break an assignment elsewhere, so I leave that field as it is. The race between two threads resolving at once is harmless. Both compute the same int from the same inputs, and int writes are atomic.

getTypenameStr has a smaller cost of the same kind. It calls money.concat("元") and then name.concat("/").concat(money), which allocates three strings and their backing arrays per call. I replace that with one StringBuilder sized to name.length() + money.length() + 2, which fits the slash and the currency character exactly, followed by a single toString. The conditions stay equivalent. A null or empty name returns "". A null money returns "", as before. Appending "元" in the old code made the money part non-empty whenever it was not null, so the old money.isEmpty() test could only fire through the null branch. I do not cache this string. The type name lives in CardTypeInfo, and I cannot reset a cache from here when that value changes.

Some comments become false and need fixing. The file header says getStatusName and getStatusButton "switch on that merged value". The Javadoc of getStatusName speaks of "this switch". The Javadoc of getStatusButton says status "6" "has no case here". I rewrite each of them to describe the table lookup while keeping the facts they state: unlisted codes give "", "6" gives no button, "5" depends on isablerenew, and the overdue example still holds.

Here is a concrete case. Take duestatus "3", cardorderstatus "5" and isablerenew 1. Today getStatusStr returns "-1", so getStatusName gives "已过期" and getStatusButton gives "删除". With the new lines the slot resolves to 8, and STATUS_NAMES[8] is "已过期" and STATUS_BUTTONS[8] is "删除". The second call reads the stored 8 without any string comparison. Now take duestatus "1", cardorderstatus "5" and a JSON isablerenew of 0. Today the result is "使用中" with no button. Now the slot is 5, the name table gives "使用中", and the renewal check returns "". A code such as "10" or "07" gives "" for both, today and afterwards.

For the type line, typename "月卡" with unitprice "200" gives "月卡/200元" in both versions. With unitprice null, getUnitprice still supplies "0.00", so both give "月卡/0.00元". An empty typename gives "" in both.

A test should pin every status code "1" to "7", plus "-1", an unknown code and null, for both the name and the button. It should cover duestatus "3" overriding each of them, and status "5" with isablerenew at 1 and at another value. It should also check that calling setDuestatus or setCardorderstatus after a first read changes the next label. For instance, it can set order status "2", read "审核通过", call setDuestatus("3"), and then expect "已过期" and "删除". The type line needs the cases of a null name, an empty name and a null price.

@@ -3,7 +3,8 @@
  * fields to the card type data and filled from JSON by Gson. Status codes arrive as text and are
  * compared to the constants by equals. getStatusStr merges the debt state into the order status,
  * letting a debt state of "3" override it with "-1", and getStatusName and getStatusButton both
- * switch on that merged value to give the label and the action text. paycase and isablerenew drive
+ * resolve that merged value once per card and read the label and the action text from fixed
+ * tables. paycase and isablerenew drive
  * the renewal checks and the "续费" button.
  */
 package com.lanlatro.epark.entity;
@@ -37,6 +38,42 @@
     public static final String STATUS_ORDER_ARCHIVE = "6";//已封存
     public static final String STATUS_ORDER_OFF = "7";//已注销
     public static final String STATUS_ORDER_OVERDUE = "-1";//已过期
+
+    /**
+     * Slots of the merged status, so list rows read their label and button from the tables below
+     * instead of matching strings on every bind. Slot 0 means not yet resolved, slots 1 to 7 are the
+     * order status codes "1" to "7", slot 8 is "-1" and slot 9 is any other code.
+     */
+    private static final int STATUS_SLOT_UNRESOLVED = 0;
+    private static final int STATUS_SLOT_USING = 5;
+    private static final int STATUS_SLOT_OVERDUE = 8;
+    private static final int STATUS_SLOT_OTHER = 9;
+
+    private static final String[] STATUS_NAMES = {
+            "",//未解析
+            "待审核",
+            "审核通过",
+            "审核未通过",
+            "其他",
+            "使用中",
+            "已封存",
+            "已注销",
+            "已过期",
+            ""//未知状态
+    };
+
+    private static final String[] STATUS_BUTTONS = {
+            "",//未解析
+            "",
+            "去支付",
+            "查看",
+            "",
+            "续费",//仅可续费时显示
+            "",
+            "",
+            "删除",
+            ""//未知状态
+    };
 
     /**
      * 欠款状态1无 2未还款 3已还款
@@ -89,6 +126,12 @@
     private String disabletime;
     private String operatorstatus;
 
+    /**
+     * Merged status slot, resolved on first use and reset by setDuestatus and setCardorderstatus.
+     * Transient so Gson neither reads nor writes it; a freshly filled card starts unresolved.
+     */
+    private transient int statusSlot = STATUS_SLOT_UNRESOLVED;
+
     public boolean isAudit() {
         return audit;
     }
@@ -206,6 +249,7 @@
 
     public void setDuestatus(String duestatus) {
         this.duestatus = duestatus;
+        this.statusSlot = STATUS_SLOT_UNRESOLVED;
     }
 
     public void setPloname(String ploname) {
@@ -276,18 +320,15 @@
      */
     public String getTypenameStr() {
         String name = super.getTypename();
-        if (name == null)
-            name = "";
+        if (name == null || name.isEmpty())
+            return "";
         String money = getUnitprice();
-        if (money != null)
-            money = money.concat("元");
-        else
-            money = "";
-
-        if (name.isEmpty() || money.isEmpty())
+        if (money == null)
             return "";
 
-        return name.concat("/").concat(money);
+        // One exactly sized builder instead of three intermediate strings per call.
+        return new StringBuilder(name.length() + money.length() + 2)
+                .append(name).append('/').append(money).append('元').toString();
     }
 
     public String getCardcode() {
@@ -307,72 +348,22 @@
     }
 
     /**
-     * getStatusStr never returns null, as the order status getter turns null into "", so this
-     * switch cannot throw. Unlisted codes give "". Example: duestatus "3" with order status "5"
-     * yields "-1" and the label "已过期".
+     * Reads the label of the merged status from STATUS_NAMES. Unlisted codes give "". Example:
+     * duestatus "3" with order status "5" merges to "-1" and the label "已过期".
      */
     public String getStatusName() {
-        String statusName = "";
-        switch (getStatusStr()) {
-            case ParkCardInfo.STATUS_ORDER_AUDIT:
-                statusName = "待审核";
-                break;
-            case ParkCardInfo.STATUS_ORDER_PAYMENT:
-                statusName = "审核通过";
-                break;
-            case ParkCardInfo.STATUS_ORDER_NOT_PASS:
-                statusName = "审核未通过";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OTHER:
-                statusName = "其他";
-                break;
-            case ParkCardInfo.STATUS_ORDER_USING:
-                statusName = "使用中";
-                break;
-            case ParkCardInfo.STATUS_ORDER_ARCHIVE:
-                statusName = "已封存";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OFF:
-                statusName = "已注销";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OVERDUE:
-                statusName = "已过期";
-                break;
-        }
-        return statusName;
-    }
-
-    /**
-     * Status "6" has no case here, so it gets "" like any unlisted code; status "5" shows "续费"
+        return STATUS_NAMES[getStatusSlot()];
+    }
+
+    /**
+     * Status "6" has no button, so it gets "" like any unlisted code; status "5" shows "续费"
      * only when isablerenew is 1.
      */
     public String getStatusButton() {
-        String buttonName = "";
-        switch (getStatusStr()) {
-            case ParkCardInfo.STATUS_ORDER_AUDIT:
-                buttonName = "";
-                break;
-            case ParkCardInfo.STATUS_ORDER_PAYMENT:
-                buttonName = "去支付";
-                break;
-            case ParkCardInfo.STATUS_ORDER_NOT_PASS:
-                buttonName = "查看";
-                break;
-            case ParkCardInfo.STATUS_ORDER_USING:
-                buttonName = isRenewAble() ? "续费" : "";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OTHER:
-                buttonName = "";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OFF:
-                buttonName = "";
-                break;
-            case ParkCardInfo.STATUS_ORDER_OVERDUE:
-                buttonName = "删除";
-                break;
-
-        }
-        return buttonName;
+        int slot = getStatusSlot();
+        if (slot == STATUS_SLOT_USING && !isRenewAble())
+            return "";
+        return STATUS_BUTTONS[slot];
     }
 
 
@@ -384,12 +375,42 @@
         return OVERDUE_STATUS_ALREADY.equals(getDuestatus()) ? ParkCardInfo.STATUS_ORDER_OVERDUE : getCardorderstatus();
     }
 
+    /**
+     * Resolves the merged status of getStatusStr once per card; later calls read the stored slot.
+     */
+    private int getStatusSlot() {
+        int slot = statusSlot;
+        if (slot == STATUS_SLOT_UNRESOLVED) {
+            slot = resolveStatusSlot(getDuestatus(), getCardorderstatus());
+            statusSlot = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Same merge as getStatusStr: a debt state of "3" wins, then the codes "1" to "7" map to their
+     * own slot, "-1" maps to the overdue slot and anything else to STATUS_SLOT_OTHER.
+     */
+    private static int resolveStatusSlot(String duestatus, String orderstatus) {
+        if (OVERDUE_STATUS_ALREADY.equals(duestatus))
+            return STATUS_SLOT_OVERDUE;
+        if (orderstatus.length() == 1) {
+            char code = orderstatus.charAt(0);
+            if (code >= '1' && code <= '7')
+                return code - '0';
+        } else if (STATUS_ORDER_OVERDUE.equals(orderstatus)) {
+            return STATUS_SLOT_OVERDUE;
+        }
+        return STATUS_SLOT_OTHER;
+    }
+
     public String getCardorderstatus() {
         return cardorderstatus != null ? cardorderstatus : "";
     }
 
     public void setCardorderstatus(String cardorderstatus) {
         this.cardorderstatus = cardorderstatus;
+        this.statusSlot = STATUS_SLOT_UNRESOLVED;
     }
 
     public String getCardorderstatusname() {
